Every read method in the download DAO repeats the same seventeen column lookups and the same sixteen-line row-to-entity mapping. That makes six hand-kept copies of one mapping. If a column is added or renamed, or a read is corrected, every copy has to change in the same way. If one copy is missed, one query quietly returns entities that differ from the others. The rows should be mapped in one place that every read method shares. Each query must return exactly what it returns today: the same filters, row order, nulls, empty lists and exceptions, with the cursor still closed on every path.

The DAO has six methods that turn cursor rows into DownloadEntity objects: getByUrl, getByUrlAndState, getAll, getByState, getByStates and getAllSorted. Each one opens its try block the same way. It resolves seventeen indices with CursorUtil.getColumnIndexOrThrow into locals named idxDownloadUrl through idxFilePath. It then builds an entity by passing the URL to the constructor and calling sixteen setters. The only real differences between the methods are the SQL text, the bound arguments, and whether one row or all rows are read. The mapping is the same in every copy, character for character, apart from the variable names (result and downloadUrl1 in getByUrl, item elsewhere) and the ArrayList spelling.

That duplication is the weakness I want to remove. The column set is a contract between the insertion adapter, the update adapter and the reads. Today a new column means touching the two bind methods plus six read blocks. A single typo in one copy would not fail to compile. For example, one method could read idxVideoId with getLong, or forget the isNull guard on category. Only that one query would then hand back a different entity, and nothing else would flag it.

I plan to pull the mapping into a private static nested class inside the DAO. It holds the seventeen indices as final int fields resolved in its constructor, and it has one method that builds a fully populated entity from the row the cursor currently sits on. A small private static helper then wraps the list case. It resolves the columns, sizes an ArrayList from getCount, walks the cursor with moveToNext and adds one entity per row. The five list methods reduce to a single assignment of result inside their existing try blocks. getByUrl keeps its moveToFirst check and calls the row builder once.

I considered sharing only the row builder and leaving each list method its own while loop. That still leaves five identical sizing-and-looping blocks. I also considered taking the query and arguments into a helper that would also own acquire, DBUtil.query and the finally block. I rejected that. The methods bind arguments differently (bindString, bindNull, bindLong, a dynamic IN list). getByUrl returns one entity, not a list. getLatestId reads an aggregate by position. Keeping cursor ownership in each method means the close-then-release order in every finally block stays exactly where it is, and the helpers never close anything they were handed.

Resolving indices in a constructor keeps the existing failure behaviour. getColumnIndexOrThrow still runs before any row is touched. If a column is missing it throws from inside the try block, so the finally block still closes the cursor and releases the query. Both the list helper and getByUrl construct the column holder inside try, so that path is unchanged. The comment in getByUrl about name-based lookup stays true, and I reword only the part that named the old call site.

The nested class must be static and take the cursor as a parameter. It should capture nothing from the DAO, because a single instance is tied to one cursor's column layout. It is created once per query, as the seventeen locals were. I give its fields the plain column names (downloadUrl, state, category and so on). Inside read that keeps each line readable: cursor.isNull(category) ? null : cursor.getInt(category). That ternary boxes exactly as the original did. A NULL category becomes a null Integer, and a non-null one becomes the int value.

The getter choice per column must be carried over exactly. Examples: getFloat for percentDownloaded, getLong for bytesDownloaded, contentLength and playProgress, and getInt for state, videoId, episodeIndex, downloadHeight and dlVersion. The isNull guards apply only to the text columns and to category. Changing any of these would change what callers get back. The float precision of percentDownloaded in particular is a documented property. The bind comment says the value comes back at float precision because the reads use getFloat, so I reword that comment to point at the shared mapper instead of "every query method". The file header also describes the per-method lookup, and I adjust it the same way.

Take a concrete example: a row with downloadUrl "u1", state 2, percentDownloaded stored through bindDouble as 0.5, category NULL, and episodeName NULL. Today getAll returns a one-element list whose entity has state 2, percentDownloaded 0.5f, category null and episodeName null. After the change the same row passes through the shared builder. The same getInt, getFloat and isNull calls run in the same order, so the entity is identical. getAllSorted on that table still returns an empty list, because the WHERE state = 4 text is untouched.

Second example: getByStates called with an empty array. The SQL still ends in IN(), zero arguments are bound, and the cursor has no rows. The list helper sizes the list to getCount, which is 0, never enters the loop, and returns an empty list rather than null, as the inline code does now. getByUrl with an unknown URL still leaves result null, because moveToFirst returns false and the row builder is never called.

Ordering must not move either. The inline loops add rows in the order moveToNext visits them. The helper does the same, so list order still follows SQLite's row order for each query. getByUrl still reads only the first row when several share a URL. The comments that explained sizing, fresh entities per iteration and append order move into the helper's comments, and the per-method comments that state what yields an empty list stay beside each call.

The result variable in the list methods is still declared before try and assigned inside it. The existing note in getByUrlAndState, that the list only reaches the return when the whole cursor was read, stays accurate. If the helper throws halfway through, the assignment never happens and the exception propagates past the finally. There are no new imports. Cursor, CursorUtil, ArrayList and List are all already imported, and DownloadEntity's constructor and setters are called exactly as they are now.

Nothing outside the DAO notices the change. The public fields, the constructor taking RoomDatabase and every overridden signature stay as they are. The database class keeps constructing the DAO with new DownloadDaoImpl(this), and that still compiles and behaves the same. The adapters, the transaction handling in insert, update and delete, and getLatestId are untouched.

A test should pin down the mapping once per query path, since that is what the refactor could break. It should insert a row with every nullable column NULL and another with every column populated. It should then check that getByUrl, getByUrlAndState, getAll, getByState, getByStates and getAllSorted return entities field-for-field equal to what was inserted. It should check that percentDownloaded comes back at float precision and that category comes back null, not 0. It is also worth checking that getByStates with no arguments and getByUrl with null both yield the empty result rather than throwing.

A last check covers row order and multiplicity. With three rows in states 0, 2 and 4, getAll should return the state 0 and state 2 rows in SQLite order, and getAllSorted should return the state 4 row. Together the two should cover the table with no overlap, exactly as their comments promise.

@@ -3,10 +3,10 @@
  * constructor builds three statement adapters once, and insert, delete and update each run one of
  * them inside a database transaction that commits only if the adapter call returns normally. Every
  * read method follows the same path: it acquires a pooled RoomSQLiteQuery, binds its arguments,
- * runs it through DBUtil.query, looks up all seventeen column indices by name, and builds a fresh
- * entity per row. In each read the cursor is closed and the query released in a finally block. All
- * the read methods turn SQL NULL into Java null for the text columns and for category, and read
- * the other numeric columns without a null check.
+ * runs it through DBUtil.query, and hands the cursor to one shared row mapper that looks up all
+ * seventeen column indices by name and builds a fresh entity per row. In each read the cursor is
+ * closed and the query released in a finally block. The mapper turns SQL NULL into Java null for
+ * the text columns and for category, and reads the other numeric columns without a null check.
  */
 package app.db;
 
@@ -80,8 +80,8 @@
                 // straight to bindLong, and the read methods take them back with getInt or
                 // getLong.
                 stmt.bindLong(2, value.getState());
-                // Stored through bindDouble but read back with cursor.getFloat in every query
-                // method, so the value that comes back in an entity has float precision.
+                // Stored through bindDouble but read back with cursor.getFloat by the shared row
+                // mapper, so the value that comes back in an entity has float precision.
                 stmt.bindDouble(3, value.getPercentDownloaded());
                 stmt.bindLong(4, value.getBytesDownloaded());
                 if (value.getEpisodeName() == null) {
@@ -315,52 +315,14 @@
         Cursor cursor = DBUtil.query(database, sql, false, null);
         try {
             // Indices are resolved by name, so the mapping does not depend on the order in which
-            // SELECT * returns columns. A column missing from the table makes
-            // getColumnIndexOrThrow throw here, and the finally block still runs.
-            int idxDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            int idxState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int idxPercentDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "percentDownloaded");
-            int idxBytesDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDownloaded");
-            int idxEpisodeName = CursorUtil.getColumnIndexOrThrow(cursor, "episodeName");
-            int idxVideoName = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-            int idxContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-            int idxSourceWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceWebUrl");
-            int idxVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int idxAlbumImage = CursorUtil.getColumnIndexOrThrow(cursor, "albumImage");
-            int idxEpisodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
-            int idxCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idxImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int idxPlayProgress = CursorUtil.getColumnIndexOrThrow(cursor, "playProgress");
-            int idxDownloadHeight = CursorUtil.getColumnIndexOrThrow(cursor, "downloadHeight");
-            int idxDLVersion = CursorUtil.getColumnIndexOrThrow(cursor, "dlVersion");
-            int idxFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            // SELECT * returns columns. A column missing from the table makes the lookup throw
+            // here, and the finally block still runs.
+            DownloadColumns columns = new DownloadColumns(cursor);
 
             // Only the first row is read. If several rows share the URL, the others are ignored,
             // and which one comes first is left to SQLite.
             if (cursor.moveToFirst()) {
-                // The URL is the one value passed to the DownloadEntity constructor. Every other
-                // field is filled in afterwards through setters.
-                String downloadUrl1 = cursor.isNull(idxDownloadUrl) ? null : cursor.getString(idxDownloadUrl);
-                result = new DownloadEntity(downloadUrl1);
-
-                result.setState(cursor.getInt(idxState));
-                result.setPercentDownloaded(cursor.getFloat(idxPercentDownloaded));
-                result.setBytesDownloaded(cursor.getLong(idxBytesDownloaded));
-                result.setEpisodeName(cursor.isNull(idxEpisodeName) ? null : cursor.getString(idxEpisodeName));
-                result.setVideoName(cursor.isNull(idxVideoName) ? null : cursor.getString(idxVideoName));
-                result.setContentLength(cursor.getLong(idxContentLength));
-                result.setSourceWebUrl(cursor.isNull(idxSourceWebUrl) ? null : cursor.getString(idxSourceWebUrl));
-                result.setVideoId(cursor.getInt(idxVideoId));
-                result.setAlbumImage(cursor.isNull(idxAlbumImage) ? null : cursor.getString(idxAlbumImage));
-                result.setEpisodeIndex(cursor.getInt(idxEpisodeIndex));
-                // category is unboxed only when the column is not NULL. Otherwise setCategory
-                // receives null, which matches how bind() stores a null category.
-                result.setCategory(cursor.isNull(idxCategory) ? null : cursor.getInt(idxCategory));
-                result.setImage(cursor.isNull(idxImage) ? null : cursor.getString(idxImage));
-                result.setPlayProgress(cursor.getLong(idxPlayProgress));
-                result.setDownloadHeight(cursor.getInt(idxDownloadHeight));
-                result.setDlVersion(cursor.getInt(idxDLVersion));
-                result.setFilePath(cursor.isNull(idxFilePath) ? null : cursor.getString(idxFilePath));
+                result = columns.read(cursor);
             }
         } finally {
             // The cursor is closed before its query goes back to the pool. Both steps run even
@@ -391,56 +353,8 @@
 
         Cursor cursor = DBUtil.query(database, sql, false, null);
         try {
-            int idxDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            int idxState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int idxPercentDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "percentDownloaded");
-            int idxBytesDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDownloaded");
-            int idxEpisodeName = CursorUtil.getColumnIndexOrThrow(cursor, "episodeName");
-            int idxVideoName = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-            int idxContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-            int idxSourceWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceWebUrl");
-            int idxVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int idxAlbumImage = CursorUtil.getColumnIndexOrThrow(cursor, "albumImage");
-            int idxEpisodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
-            int idxCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idxImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int idxPlayProgress = CursorUtil.getColumnIndexOrThrow(cursor, "playProgress");
-            int idxDownloadHeight = CursorUtil.getColumnIndexOrThrow(cursor, "downloadHeight");
-            int idxDLVersion = CursorUtil.getColumnIndexOrThrow(cursor, "dlVersion");
-            int idxFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-
-            // Sized from getCount, so the list never has to grow. When nothing matches, the method
-            // returns an empty list rather than null.
-            result = new ArrayList<DownloadEntity>(cursor.getCount());
-            // A fresh cursor sits before its first row, so moveToNext visits each row exactly
-            // once, in the order SQLite returns them.
-            while (cursor.moveToNext()) {
-                // Each iteration builds its own entity. Changing one returned item does not affect
-                // any other item or the stored row.
-                final DownloadEntity item = new DownloadEntity(cursor.isNull(idxDownloadUrl) ? null : cursor.getString(idxDownloadUrl));
-
-                item.setState(cursor.getInt(idxState));
-                item.setPercentDownloaded(cursor.getFloat(idxPercentDownloaded));
-                item.setBytesDownloaded(cursor.getLong(idxBytesDownloaded));
-                item.setEpisodeName(cursor.isNull(idxEpisodeName) ? null : cursor.getString(idxEpisodeName));
-                item.setVideoName(cursor.isNull(idxVideoName) ? null : cursor.getString(idxVideoName));
-                item.setContentLength(cursor.getLong(idxContentLength));
-                item.setSourceWebUrl(cursor.isNull(idxSourceWebUrl) ? null : cursor.getString(idxSourceWebUrl));
-                item.setVideoId(cursor.getInt(idxVideoId));
-                item.setAlbumImage(cursor.isNull(idxAlbumImage) ? null : cursor.getString(idxAlbumImage));
-                item.setEpisodeIndex(cursor.getInt(idxEpisodeIndex));
-                item.setCategory(cursor.isNull(idxCategory) ? null : cursor.getInt(idxCategory));
-                item.setImage(cursor.isNull(idxImage) ? null : cursor.getString(idxImage));
-                item.setPlayProgress(cursor.getLong(idxPlayProgress));
-                item.setDownloadHeight(cursor.getInt(idxDownloadHeight));
-                item.setDlVersion(cursor.getInt(idxDLVersion));
-                item.setFilePath(cursor.isNull(idxFilePath) ? null : cursor.getString(idxFilePath));
-
-                // Rows are appended in the order the cursor visits them, so the list order follows
-                // the cursor's row order.
-                result.add(item);
-            }
-
+            // When nothing matches, the method returns an empty list rather than null.
+            result = readAll(cursor);
         } finally {
             cursor.close();
             sql.release();
@@ -465,51 +379,8 @@
 
         Cursor cursor = DBUtil.query(database, sql, false, null);
         try {
-            int idxDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            int idxState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int idxPercentDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "percentDownloaded");
-            int idxBytesDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDownloaded");
-            int idxEpisodeName = CursorUtil.getColumnIndexOrThrow(cursor, "episodeName");
-            int idxVideoName = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-            int idxContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-            int idxSourceWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceWebUrl");
-            int idxVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int idxAlbumImage = CursorUtil.getColumnIndexOrThrow(cursor, "albumImage");
-            int idxEpisodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
-            int idxCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idxImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int idxPlayProgress = CursorUtil.getColumnIndexOrThrow(cursor, "playProgress");
-            int idxDownloadHeight = CursorUtil.getColumnIndexOrThrow(cursor, "downloadHeight");
-            int idxDLVersion = CursorUtil.getColumnIndexOrThrow(cursor, "dlVersion");
-            int idxFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-
-
             // An empty table, or one where every row has state 4, gives an empty list.
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final DownloadEntity item = new DownloadEntity(cursor.isNull(idxDownloadUrl) ? null : cursor.getString(idxDownloadUrl));
-
-                item.setState(cursor.getInt(idxState));
-                item.setPercentDownloaded(cursor.getFloat(idxPercentDownloaded));
-                item.setBytesDownloaded(cursor.getLong(idxBytesDownloaded));
-                item.setEpisodeName(cursor.isNull(idxEpisodeName) ? null : cursor.getString(idxEpisodeName));
-                item.setVideoName(cursor.isNull(idxVideoName) ? null : cursor.getString(idxVideoName));
-                item.setContentLength(cursor.getLong(idxContentLength));
-                item.setSourceWebUrl(cursor.isNull(idxSourceWebUrl) ? null : cursor.getString(idxSourceWebUrl));
-                item.setVideoId(cursor.getInt(idxVideoId));
-                item.setAlbumImage(cursor.isNull(idxAlbumImage) ? null : cursor.getString(idxAlbumImage));
-                item.setEpisodeIndex(cursor.getInt(idxEpisodeIndex));
-                item.setCategory(cursor.isNull(idxCategory) ? null : cursor.getInt(idxCategory));
-                item.setImage(cursor.isNull(idxImage) ? null : cursor.getString(idxImage));
-                item.setPlayProgress(cursor.getLong(idxPlayProgress));
-                item.setDownloadHeight(cursor.getInt(idxDownloadHeight));
-                item.setDlVersion(cursor.getInt(idxDLVersion));
-                item.setFilePath(cursor.isNull(idxFilePath) ? null : cursor.getString(idxFilePath));
-                // Every column is set on the entity before it is added, so no item in the list is
-                // half filled.
-                result.add(item);
-            }
-
+            result = readAll(cursor);
         } finally {
             cursor.close();
             sql.release();
@@ -533,51 +404,8 @@
 
         Cursor cursor = DBUtil.query(database, sql, false, null);
         try {
-            int idxDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            int idxState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int idxPercentDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "percentDownloaded");
-            int idxBytesDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDownloaded");
-            int idxEpisodeName = CursorUtil.getColumnIndexOrThrow(cursor, "episodeName");
-            int idxVideoName = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-            int idxContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-            int idxSourceWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceWebUrl");
-            int idxVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int idxAlbumImage = CursorUtil.getColumnIndexOrThrow(cursor, "albumImage");
-            int idxEpisodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
-            int idxCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idxImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int idxPlayProgress = CursorUtil.getColumnIndexOrThrow(cursor, "playProgress");
-            int idxDownloadHeight = CursorUtil.getColumnIndexOrThrow(cursor, "downloadHeight");
-            int idxDLVersion = CursorUtil.getColumnIndexOrThrow(cursor, "dlVersion");
-            int idxFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-
-
-            // Sized from the number of matching rows, so a video with no state-4 rows yields an
-            // empty list.
-            result = new ArrayList<DownloadEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final DownloadEntity item = new DownloadEntity(cursor.isNull(idxDownloadUrl) ? null : cursor.getString(idxDownloadUrl));
-
-                item.setState(cursor.getInt(idxState));
-                item.setPercentDownloaded(cursor.getFloat(idxPercentDownloaded));
-                item.setBytesDownloaded(cursor.getLong(idxBytesDownloaded));
-                item.setEpisodeName(cursor.isNull(idxEpisodeName) ? null : cursor.getString(idxEpisodeName));
-                item.setVideoName(cursor.isNull(idxVideoName) ? null : cursor.getString(idxVideoName));
-                item.setContentLength(cursor.getLong(idxContentLength));
-                item.setSourceWebUrl(cursor.isNull(idxSourceWebUrl) ? null : cursor.getString(idxSourceWebUrl));
-                item.setVideoId(cursor.getInt(idxVideoId));
-                item.setAlbumImage(cursor.isNull(idxAlbumImage) ? null : cursor.getString(idxAlbumImage));
-                item.setEpisodeIndex(cursor.getInt(idxEpisodeIndex));
-                item.setCategory(cursor.isNull(idxCategory) ? null : cursor.getInt(idxCategory));
-                item.setImage(cursor.isNull(idxImage) ? null : cursor.getString(idxImage));
-                item.setPlayProgress(cursor.getLong(idxPlayProgress));
-                item.setDownloadHeight(cursor.getInt(idxDownloadHeight));
-                item.setDlVersion(cursor.getInt(idxDLVersion));
-                item.setFilePath(cursor.isNull(idxFilePath) ? null : cursor.getString(idxFilePath));
-
-                result.add(item);
-            }
-
+            // A video with no state-4 rows yields an empty list.
+            result = readAll(cursor);
         } finally {
             cursor.close();
             sql.release();
@@ -633,48 +461,8 @@
         // Unlike the other reads, this passes this.database explicitly, but it is the same field.
         Cursor cursor = DBUtil.query(this.database, sql, false, null);
         try {
-            int idxDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            int idxState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int idxPercentDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "percentDownloaded");
-            int idxBytesDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDownloaded");
-            int idxEpisodeName = CursorUtil.getColumnIndexOrThrow(cursor, "episodeName");
-            int idxVideoName = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-            int idxContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-            int idxSourceWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceWebUrl");
-            int idxVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int idxAlbumImage = CursorUtil.getColumnIndexOrThrow(cursor, "albumImage");
-            int idxEpisodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
-            int idxCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idxImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int idxPlayProgress = CursorUtil.getColumnIndexOrThrow(cursor, "playProgress");
-            int idxDownloadHeight = CursorUtil.getColumnIndexOrThrow(cursor, "downloadHeight");
-            int idxDLVersion = CursorUtil.getColumnIndexOrThrow(cursor, "dlVersion");
-            int idxFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-
             // Rows in states not listed, or an empty varargs array, give back an empty list.
-            result = new ArrayList<DownloadEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final DownloadEntity item = new DownloadEntity(cursor.isNull(idxDownloadUrl) ? null : cursor.getString(idxDownloadUrl));
-
-                item.setState(cursor.getInt(idxState));
-                item.setPercentDownloaded(cursor.getFloat(idxPercentDownloaded));
-                item.setBytesDownloaded(cursor.getLong(idxBytesDownloaded));
-                item.setEpisodeName(cursor.isNull(idxEpisodeName) ? null : cursor.getString(idxEpisodeName));
-                item.setVideoName(cursor.isNull(idxVideoName) ? null : cursor.getString(idxVideoName));
-                item.setContentLength(cursor.getLong(idxContentLength));
-                item.setSourceWebUrl(cursor.isNull(idxSourceWebUrl) ? null : cursor.getString(idxSourceWebUrl));
-                item.setVideoId(cursor.getInt(idxVideoId));
-                item.setAlbumImage(cursor.isNull(idxAlbumImage) ? null : cursor.getString(idxAlbumImage));
-                item.setEpisodeIndex(cursor.getInt(idxEpisodeIndex));
-                item.setCategory(cursor.isNull(idxCategory) ? null : cursor.getInt(idxCategory));
-                item.setImage(cursor.isNull(idxImage) ? null : cursor.getString(idxImage));
-                item.setPlayProgress(cursor.getLong(idxPlayProgress));
-                item.setDownloadHeight(cursor.getInt(idxDownloadHeight));
-                item.setDlVersion(cursor.getInt(idxDLVersion));
-                item.setFilePath(cursor.isNull(idxFilePath) ? null : cursor.getString(idxFilePath));
-                result.add(item);
-            }
-
+            result = readAll(cursor);
         } finally {
             cursor.close();
             sql.release();
@@ -695,49 +483,8 @@
 
         Cursor cursor = DBUtil.query(database, sql, false, null);
         try {
-            int idxDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            int idxState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int idxPercentDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "percentDownloaded");
-            int idxBytesDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDownloaded");
-            int idxEpisodeName = CursorUtil.getColumnIndexOrThrow(cursor, "episodeName");
-            int idxVideoName = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-            int idxContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-            int idxSourceWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceWebUrl");
-            int idxVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int idxAlbumImage = CursorUtil.getColumnIndexOrThrow(cursor, "albumImage");
-            int idxEpisodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
-            int idxCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idxImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int idxPlayProgress = CursorUtil.getColumnIndexOrThrow(cursor, "playProgress");
-            int idxDownloadHeight = CursorUtil.getColumnIndexOrThrow(cursor, "downloadHeight");
-            int idxDLVersion = CursorUtil.getColumnIndexOrThrow(cursor, "dlVersion");
-            int idxFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-
-
             // When no row is in state 4, the method returns an empty list.
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final DownloadEntity item = new DownloadEntity(cursor.isNull(idxDownloadUrl) ? null : cursor.getString(idxDownloadUrl));
-
-                item.setState(cursor.getInt(idxState));
-                item.setPercentDownloaded(cursor.getFloat(idxPercentDownloaded));
-                item.setBytesDownloaded(cursor.getLong(idxBytesDownloaded));
-                item.setEpisodeName(cursor.isNull(idxEpisodeName) ? null : cursor.getString(idxEpisodeName));
-                item.setVideoName(cursor.isNull(idxVideoName) ? null : cursor.getString(idxVideoName));
-                item.setContentLength(cursor.getLong(idxContentLength));
-                item.setSourceWebUrl(cursor.isNull(idxSourceWebUrl) ? null : cursor.getString(idxSourceWebUrl));
-                item.setVideoId(cursor.getInt(idxVideoId));
-                item.setAlbumImage(cursor.isNull(idxAlbumImage) ? null : cursor.getString(idxAlbumImage));
-                item.setEpisodeIndex(cursor.getInt(idxEpisodeIndex));
-                item.setCategory(cursor.isNull(idxCategory) ? null : cursor.getInt(idxCategory));
-                item.setImage(cursor.isNull(idxImage) ? null : cursor.getString(idxImage));
-                item.setPlayProgress(cursor.getLong(idxPlayProgress));
-                item.setDownloadHeight(cursor.getInt(idxDownloadHeight));
-                item.setDlVersion(cursor.getInt(idxDLVersion));
-                item.setFilePath(cursor.isNull(idxFilePath) ? null : cursor.getString(idxFilePath));
-                result.add(item);
-            }
-
+            result = readAll(cursor);
         } finally {
             cursor.close();
             sql.release();
@@ -783,4 +530,97 @@
         return result;
     }
 
+    /**
+     * Reads every row of a fresh cursor into a list. The list is sized from getCount, so it never
+     * has to grow, and an empty cursor gives an empty list rather than null. A fresh cursor sits
+     * before its first row, so moveToNext visits each row exactly once, and the list follows the
+     * order in which SQLite returns the rows. The cursor is not closed here; the caller owns it.
+     */
+    private static List<DownloadEntity> readAll(Cursor cursor) {
+        DownloadColumns columns = new DownloadColumns(cursor);
+        List<DownloadEntity> result = new ArrayList<DownloadEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the seventeen downloadBean columns in one cursor. They are resolved by name
+     * once per query, so the mapping does not depend on the order in which SELECT * returns
+     * columns, and a column missing from the table makes the constructor throw before any row is
+     * read. Every read method maps rows through this one place, so a column added to the table
+     * only has to be added here and in the two adapters that write all columns.
+     */
+    private static final class DownloadColumns {
+        final int downloadUrl;
+        final int state;
+        final int percentDownloaded;
+        final int bytesDownloaded;
+        final int episodeName;
+        final int videoName;
+        final int contentLength;
+        final int sourceWebUrl;
+        final int videoId;
+        final int albumImage;
+        final int episodeIndex;
+        final int category;
+        final int image;
+        final int playProgress;
+        final int downloadHeight;
+        final int dlVersion;
+        final int filePath;
+
+        DownloadColumns(Cursor cursor) {
+            this.downloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
+            this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.percentDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "percentDownloaded");
+            this.bytesDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDownloaded");
+            this.episodeName = CursorUtil.getColumnIndexOrThrow(cursor, "episodeName");
+            this.videoName = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
+            this.contentLength = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
+            this.sourceWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceWebUrl");
+            this.videoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
+            this.albumImage = CursorUtil.getColumnIndexOrThrow(cursor, "albumImage");
+            this.episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
+            this.category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.playProgress = CursorUtil.getColumnIndexOrThrow(cursor, "playProgress");
+            this.downloadHeight = CursorUtil.getColumnIndexOrThrow(cursor, "downloadHeight");
+            this.dlVersion = CursorUtil.getColumnIndexOrThrow(cursor, "dlVersion");
+            this.filePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+        }
+
+        /**
+         * Builds a fresh entity from the row the cursor currently sits on. Every column is set
+         * before the entity is returned, so no caller sees a half filled item, and changing one
+         * returned entity does not affect any other entity or the stored row.
+         */
+        DownloadEntity read(Cursor cursor) {
+            // The URL is the one value passed to the DownloadEntity constructor. Every other
+            // field is filled in afterwards through setters.
+            final DownloadEntity item = new DownloadEntity(cursor.isNull(downloadUrl) ? null : cursor.getString(downloadUrl));
+
+            item.setState(cursor.getInt(state));
+            item.setPercentDownloaded(cursor.getFloat(percentDownloaded));
+            item.setBytesDownloaded(cursor.getLong(bytesDownloaded));
+            item.setEpisodeName(cursor.isNull(episodeName) ? null : cursor.getString(episodeName));
+            item.setVideoName(cursor.isNull(videoName) ? null : cursor.getString(videoName));
+            item.setContentLength(cursor.getLong(contentLength));
+            item.setSourceWebUrl(cursor.isNull(sourceWebUrl) ? null : cursor.getString(sourceWebUrl));
+            item.setVideoId(cursor.getInt(videoId));
+            item.setAlbumImage(cursor.isNull(albumImage) ? null : cursor.getString(albumImage));
+            item.setEpisodeIndex(cursor.getInt(episodeIndex));
+            // category is unboxed only when the column is not NULL. Otherwise setCategory
+            // receives null, which matches how bind() stores a null category.
+            item.setCategory(cursor.isNull(category) ? null : cursor.getInt(category));
+            item.setImage(cursor.isNull(image) ? null : cursor.getString(image));
+            item.setPlayProgress(cursor.getLong(playProgress));
+            item.setDownloadHeight(cursor.getInt(downloadHeight));
+            item.setDlVersion(cursor.getInt(dlVersion));
+            item.setFilePath(cursor.isNull(filePath) ? null : cursor.getString(filePath));
+            return item;
+        }
+    }
+
 }
